The reader's long-lived service listener records every card event and wakes waiting threads, but nothing in the reader ever waits on it. After `waitForCard`, a caller has to poll `getCardInfo` to learn whether a card arrived. It also cannot tell a timeout or cancel from "nothing yet", because the recorded event code is never exposed.

I want two things. First, a way to block until the next notification after `waitForCard`, bounded by a timeout, that returns the card if one was delivered. Second, a way to read the last event code. Existing behaviour must not change.

Today the reader's `open` registers a single `ContactlessCardReaderListener` with the service. Its `contactlessCardNotify` takes the outer instance's monitor and stores the event in `mCardEvent`. When the payload is longer than 3 bytes, it also builds a `CardInfo` from SAK, ATQA0, ATQA1 and the UID bytes. It then calls `notifyAll()`. `waitForCard` clears `mCardInfo` and calls the remote `waitForCard`. `getCardInfo` returns `mCardInfo` under the same monitor unless the status is closed.

So the plumbing for a blocking wait is half built. The callback notifies waiters, but no waiter exists. `mCardEvent` is written on every notification and read by nothing except a log line.

The practical consequence is that a caller who has started a search must spin on `getCardInfo` until it becomes non-null. That loop never ends cleanly when the service reports a timeout or a user cancel. Those events typically carry no card payload, so `mCardInfo` stays null forever and the caller cannot tell "not yet" from "finished without a card".

I want to expose the state that is already recorded and give callers a proper wait. The new `getCardEvent` returns the event code of the last notification since `waitForCard`. The new `awaitCardInfo(long timeoutMs)` blocks on the instance monitor until a notification has arrived or the timeout runs out. It then returns what `getCardInfo` would return. Reusing `getCardInfo` keeps the closed-status rule in one place. The monitor is reentrant, so calling it while already holding the lock is safe.

For "a notification has arrived" to mean "arrived after this search started", `waitForCard` has to reset the event as well as the card. I introduce a `CARD_EVENT_NONE` constant equal to -1, the value `mCardEvent` already starts with. `waitForCard` sets `mCardInfo` back to null and `mCardEvent` back to it before the remote call.

I move that reset inside `synchronized (this)`. A waiter on another thread then never sees a half-reset pair, such as a cleared card with a stale event. Doing the reset before the remote call also matters. If the service fires the callback while the remote `waitForCard` is still returning, that event lands after the reset and is not lost. The remote call itself stays outside the lock, so the binder thread delivering the callback is never blocked by the caller's own remote call.

I considered counting notifications and waiting for the count to change instead of watching `mCardEvent`. That design misses any notification that arrives between `waitForCard` returning and the caller reaching the wait. It would also need a second field carrying the same meaning as the event code. Waiting on the event code works regardless of when the caller starts waiting, as long as it starts after `waitForCard`.

I also considered making `waitForCard` block by itself. That would change what existing callers get from it and how long it takes. The remote call's return value is also what they currently rely on. A separate opt-in method leaves `waitForCard`, `getCardInfo` and the listener-based `listenForCard` path untouched.

The wait loop uses the standard guarded pattern. It computes a deadline from `System.nanoTime()`, waits for the remaining milliseconds, and recomputes the remainder after each wakeup. Spurious wakeups and `notifyAll` calls meant for other waiters therefore do not shorten or extend the timeout. A `timeoutMs` of 0 or less skips the loop entirely and just reports the current state. That is important because `Object.wait(0)` would otherwise mean "wait forever". On interruption I restore the interrupt flag and return null rather than swallow it or throw a checked exception. This is in keeping with the file's habit of reporting failures through return values.

Two examples. Suppose a caller runs `waitForCard(5000)` and the service then notifies event 0 with a 7-byte payload. Today the caller sees null from `getCardInfo` until it happens to poll after the callback. With the change, `awaitCardInfo(5000)` returns as soon as the callback runs, with a `CardInfo` whose UID is the last 4 bytes, and `getCardEvent()` returns 0. Now suppose the service instead notifies event 1 with a 3-byte payload. Today the payload check `data.length > 3` fails, `mCardInfo` stays null, and a polling caller loops until its own patience runs out. With the change, `awaitCardInfo` returns null right after the callback, and `getCardEvent()` returns 1, so the caller knows the search timed out.

There are edge cases to spell out in the doc comments. If `awaitCardInfo` is called without a preceding `waitForCard`, it reports whatever the last notification left behind, or waits if none ever arrived. If the status is closed, it returns null just as `getCardInfo` does. `getCardEvent` returns -1 both before any notification and right after `waitForCard`.

Only `waitForCard`'s reset touches existing state. Before, it cleared only the card; now it also resets the event, which nothing else read. No caller-visible result of the existing methods changes. I update the class header, the field comment and the callback's notifyAll comment so they describe the new waiter and the reset honestly.

A test should drive the listener stub directly. It should pin these cases: a card payload wakes a blocked `awaitCardInfo` and yields the parsed UID; a short-payload event wakes it with null and the matching `getCardEvent`; no notification gives null after roughly the timeout; a non-positive timeout returns immediately; an interrupted waiter returns null with its interrupt flag still set; and `waitForCard` resets `getCardEvent` to -1.

@@ -1,8 +1,9 @@
 /*
  * Drives a contactless card reader service through a binder looked up by device type. open
  * registers one long-lived listener whose callback, under this object's monitor, stores the latest
- * event and card data and then wakes waiters. waitForCard clears the stored card, so getCardInfo
- * returns only data from a later notification. listenForCard instead uses a per-call callback
+ * event and card data and then wakes waiters. waitForCard clears the stored card and event, so
+ * getCardInfo returns only data from a later notification, and awaitCardInfo can block until that
+ * notification arrives, bounded by a timeout. listenForCard instead uses a per-call callback
  * whose events reach the caller on the main thread. The remaining methods are single remote calls
  * that mostly return -1 when the call throws.
  */
@@ -35,7 +36,15 @@
 
     private IContactlessCardReader mIContactlessReader;
     private DeviceManagerImpl mHolder;
-    private int mCardEvent = -1;
+    /**
+     * Value of mCardEvent while no service notification has arrived since the last waitForCard.
+     */
+    private static final int CARD_EVENT_NONE = -1;
+    /**
+     * Event code of the last service notification, reset to CARD_EVENT_NONE by waitForCard and
+     * read under the same lock the callback takes.
+     */
+    private int mCardEvent = CARD_EVENT_NONE;
     /**
      * Set by the service callback and cleared by waitForCard, and getCardInfo reads it under the
      * same lock the callback takes.
@@ -79,8 +88,12 @@
     public int waitForCard(int nWaitMs) {
         int ret = -1;
         // Clearing first means getCardInfo returns null until the callback delivers a card payload
-        // longer than 3 bytes.
-        mCardInfo = null;
+        // longer than 3 bytes, and awaitCardInfo waits for a notification that arrives after this
+        // point. Both are reset under the callback's lock so a waiter never sees half of it.
+        synchronized (this) {
+            mCardInfo = null;
+            mCardEvent = CARD_EVENT_NONE;
+        }
         try {
             ret =  mIContactlessReader.waitForCard(0, 1, nWaitMs);
         } catch (RemoteException e) {
@@ -153,6 +166,39 @@
             }else{
                 return mCardInfo;
             }
+        }
+    }
+
+    /**
+     * Returns the event code of the last service notification since waitForCard, or -1 when none
+     * has arrived yet.
+     */
+    public int getCardEvent() {
+        synchronized (this) {
+            return mCardEvent;
+        }
+    }
+
+    /**
+     * Blocks until the service delivers a notification after the last waitForCard, or until
+     * timeoutMs elapses, then returns what getCardInfo returns. The result is null on timeout, on
+     * an event without card data, when the reader is closed, or when the thread is interrupted
+     * (the interrupt flag is kept). A timeoutMs of 0 or less does not block.
+     */
+    public CardInfo awaitCardInfo(long timeoutMs) {
+        synchronized (this) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long remainingMs = timeoutMs;
+            while (mCardEvent == CARD_EVENT_NONE && remainingMs > 0) {
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return getCardInfo();
         }
     }
 
@@ -355,8 +401,8 @@
                         mCardInfo.uid = new byte[data.length - 3];
                         System.arraycopy(data, 3, mCardInfo.uid, 0, mCardInfo.uid.length);
                     }
-                    // Wakes every thread waiting on this instance once the event has been
-                    // recorded.
+                    // Wakes every thread waiting on this instance, including awaitCardInfo
+                    // callers, once the event has been recorded.
                     ContactlessCardReaderImpl.this.notifyAll();
                 } catch (Exception e){
                     Log.e(TAG , " "+e.getMessage() );
